The home page popup ad can fail badly when its image finishes loading at the wrong moment. If the user has already left the home page, the load callback runs against a fragment with no activity and the popup code crashes. If the activity is closing, the dialog cannot be shown, yet the ad is still stored as shown. The popup should quietly give up in those cases, and an ad should be recorded as shown only when the dialog really appeared.

When Glide delivers the drawable, onResourceReady calls this.fragment.getActivity() several times: to inflate the dialog layout, to create the CenteredDialog, to show it through DialogUtils, and to save the ad with HomepageAdStore. Nothing checks that the fragment is still attached. Image loads are asynchronous, so the user can move to another screen or close the app between the request and the callback. In that case getActivity() returns null, and LayoutInflater.from(null) throws a NullPointerException. The crash happens inside a Glide callback, far from any code that could explain it.

There is a second, quieter failure. If the activity still exists but is finishing, inflating and building the dialog work, but adding its window can throw WindowManager.BadTokenException. DialogUtils.showDialog may already guard against that, but I have not checked, so the code has to cope either way. If the exception escapes, the result is another crash. If it is swallowed, the code below it still runs: HomepageAdStore.saveHomepageAd records the ad and fragment.adShown becomes true. The existing comment says a failed image load records nothing, but a popup that never reached the screen is recorded as if the user had seen it. That ad is probably then withheld next time.

I read the activity once at the top of onResourceReady and bail out before doing any work if it is null, finishing, or the fragment reports !isAdded(). Bailing out means returning false, just as onException does. That keeps the Glide contract the file already relies on: Glide sets the drawable on its own target as usual, and adShown and the stored ad stay untouched, so the popup can be offered on a later visit. I use that one local activity for inflating, creating the dialog, showing it and saving, so every step sees the same context that passed the check.

The check alone leaves a small window. The activity can start finishing between the check and the show, and isFinishing() does not cover every case where the window token is already gone. So I wrap the DialogUtils.showDialog call and catch WindowManager.BadTokenException specifically, returning false without saving. I do not catch RuntimeException broadly, because that would hide real bugs in the listeners or the layout. A dialog that failed to attach needs no dismissal. I considered asking the dialog whether it is showing afterwards, but the exception is the platform's own signal and needs nothing from CenteredDialog beyond what the file already calls.

Two examples. First, the user has left the home page and the fragment is detached, so getActivity() is null. Today the first line of onResourceReady throws a NullPointerException. After the change the method returns false, adShown stays false, and nothing is written to HomepageAdStore. Second, the activity is alive and the fragment is attached. Both today and afterwards, the dialog is built, made non-cancelable and shown, the ad is saved, adShown becomes true and the method returns false.

ActionClickListener and TagClickListener still take this listener and the dialog and still reach the activity through owner.fragment.getActivity(), so they need no change. HomepageFragment still constructs the listener with the same two arguments. The comment about saving only after the dialog is shown needs rewording, because it should now also cover the detached and rejected-window cases. New imports for Activity and WindowManager are needed.

A test should pin down three things. A detached fragment, or one whose activity is finishing, returns false and leaves adShown false without touching the ad store. A BadTokenException thrown while showing also leaves the ad unrecorded. The normal path still saves the ad and sets adShown exactly once.

@@ -6,8 +6,10 @@
  */
 package com.lorrora.android.qushop.ui.fragment;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -37,22 +39,35 @@
 
     @Override
     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-        View view = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.dialog_homepage_popup, null);
+        Activity activity = this.fragment.getActivity();
+        // The image can arrive after the fragment has left its activity or while the activity is
+        // closing; building the dialog then crashes or cannot be shown. Skip the popup and record
+        // nothing, so the ad can be offered again on a later visit.
+        if (activity == null || activity.isFinishing() || !this.fragment.isAdded()) {
+            return false;
+        }
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_homepage_popup, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The ad is tagged on the image under key_homepage_data, where code holding the view can
         // read it back.
         imageView.setTag(R.id.key_homepage_data, this.popupData);
         imageView.setImageDrawable(resource);
-        CenteredDialog dialog = CenteredDialog.create(fragment.getActivity()).setCustomView(view);
+        CenteredDialog dialog = CenteredDialog.create(activity).setCustomView(view);
         view.findViewById(R.id.img_action).setOnClickListener(new ActionClickListener(this, dialog));
         imageView.setOnClickListener(new TagClickListener(this,dialog));
         // Not cancelable, so the back key and outside taps do not close the dialog.
         dialog.setCancelable(false);
-        DialogUtils.showDialog(this.fragment.getActivity(), dialog);
-        // The ad is saved and adShown set only after the dialog is shown, so a failed image load
-        // records nothing.
-        HomepageAdStore.saveHomepageAd(this.fragment.getActivity(), this.popupData);
+        try {
+            DialogUtils.showDialog(activity, dialog);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away between the check above and the show; the popup was
+            // never seen, so leave the ad unrecorded and adShown as it was.
+            return false;
+        }
+        // The ad is saved and adShown set only after the dialog is shown, so a failed image load,
+        // a detached fragment or a rejected window records nothing.
+        HomepageAdStore.saveHomepageAd(activity, this.popupData);
         this.fragment.adShown = true;
         // Returning false also lets Glide put the drawable on its own target as usual.
         return false;
